The test host can bring up the activities the app asks for, but it can never let one go. Once a video activity is in front it stays there, even after it has finished itself or the back key has closed it, so keys and view lookups keep going to a dead screen. Tests should be able to press back, or let a finished activity leave, with Android's pause, stop and destroy steps, and find the activity underneath in front again, ending at MainActivity. Existing tests must behave as they do now.

The host plays Android's part in only one direction. startRequested takes a new activity through start, postCreate, resume and visible, stores its controller in foregroundController and stores the activity itself in foreground. The header comment says outright that foreground changes only there. Both properties have a private setter, so a test has no means of moving the front back to where it was.

That matters because key, youtubeBridge and playerView all search foreground, as the same comment says. If a test sends KeyEvent.KEYCODE_BACK through key to a video activity and the activity finishes, foreground still refers to that activity afterwards. The next key press goes to a screen the user has already left, and a lookup for a player finds the old one. The journey every viewer makes, opening a video, leaving it and opening another, cannot be played out on a single host.

A test can get part of the way today. The comment above the assignment says the controller is kept so that a test can pause, stop and destroy the activity, and that does exercise the teardown. But foreground and foregroundController keep their values after it, so the host goes on believing in a destroyed activity. What is missing is the host's own bookkeeping as much as the lifecycle calls.

Two single slots are not enough for that bookkeeping. When a second activity is started from the first, the present assignments overwrite the first controller, and nothing remembers what lay beneath. Resetting foreground to main whenever something finishes would be the smallest answer, but it is wrong as soon as two started activities are stacked. So I keep a private list named started, with the controllers in the order they came up, and derive both public properties from it: foreground is the last controller's activity or main, and foregroundController is the last controller or null. With one source of truth, the two cannot disagree.

For callers the reading side stays compatible. Both properties keep their names and types, and their setters were private anyway. Before anything is started the list is empty, so foreground gives main and foregroundController gives null, which is what the assignment in init and the null initial value give now. After one start they give the new activity and its controller. The controller joins the list only after the visible call returns, so while the created callback runs, foreground is still the previous activity, as it is today.

One subtle difference is that foreground now asks the controller for its activity on every read instead of holding a reference. Should a test have the controller recreate the activity, for example through a configuration change, the property probably follows to the new instance. I consider that right for something called foreground, and for an activity that is never recreated there is no difference.

For leaving I want a counterpart to startRequested: the app asks, and the host then does what Android would do. An activity asks to leave by finishing, so finishRequested looks for started controllers whose activity is finishing or already destroyed, takes each through pause, stop and destroy, and drops it from the list. It answers true if it found any. I prefer an explicit call to doing this inside key, because tests may well inspect an activity after a key press that finishes it. Changing key would pull the activity away underneath them, and startRequested has already set the pattern of the test deciding when Android acts.

It looks at the whole list and not just the top. An activity may ask for another and finish itself at once, so the finished one lies beneath a living one. Say main starts A, A starts B, and A finishes. Under the present lines foreground is B and A's controller has been overwritten, so the host can no longer destroy A. Under the new lines started holds A and B, finishRequested destroys A and returns true, and foreground remains B. When B finishes later, a second call leaves the list empty and foreground is main. The doc comment says that startRequested comes first in such a case, so that the request is made from the activity that issued it.

The everyday case deserves a single call. back presses KEYCODE_BACK through key, runs finishRequested and answers whether the activity that was in front has gone. With one video activity over main, pressing the key today leaves foreground on the video activity and foregroundController on its controller. With back, provided the activity finishes on the key, the result is true, foreground is main and foregroundController is null. If the activity handles the key itself, perhaps to hide its controls, it is not finishing, so back returns false and the front stays put.

I compare the foreground before and after instead of passing on the result of finishRequested. That result would also be true if the call merely cleared a finished activity from lower in the list while the one in front stayed. Someone writing a test about the back key wants to know about the screen they were looking at. The consumed flag from key would not serve either, since it covers only the down event and a back press normally acts on release.

MainActivity never enters the list, so it is never taken down, even if back finishes it. That is deliberate: main is built once, pictureInPicture always reports to it, and dart comes from its Flutter engine, so a host without it would have nothing left to speak to. back with main in front therefore always returns false. I put this in the comments, because otherwise someone could take the false to mean that the app refused to close.

Tests that already drive the teardown through foregroundController need care. If one has destroyed the activity, running the steps again would call its onDestroy twice, so finishRequested only forgets an activity that reports isDestroyed. One that has merely been paused or stopped goes through all the steps again, and the comment warns about that. Tracking partial states would mean duplicating the controller's own knowledge for a case a test can avoid by finishing what it began.

I make no attempt to resume the activity underneath, because nothing in the assignment being replaced pauses it when another comes up in front. Starting to pause main in startRequested would be closer to Android, but it would change what existing tests see, since AdsTest starts its activity through that very function and goes on from there. Delivering activity results is likewise left out; I have no sign that the app asks for any, though that should be checked before anyone relies on it.

A test should pin down that back on a started activity returns true, that the activity reports isDestroyed, that foreground is main and that foregroundController is null. It should then request and start a second video on the same host. A further case should cover finishRequested with nothing finished, which must return false and leave the front alone, and another the stacked case with A beneath B. The assertion in VideoActivityTest that KEYCODE_MEDIA_PLAY is consumed should hold untouched, as key keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests reach the app only through this object: init builds MainActivity once, call and the view
  * methods speak as Dart, startRequested brings up whatever activity the foreground one asked for,
- * and advance or idle move the main looper. foreground is the activity that key, youtubeBridge and
- * playerView search, and it changes only in startRequested.
+ * finishRequested takes down those that have finished, back presses the back key and then does the
+ * same, and advance or idle move the main looper. foreground is the activity that key, back,
+ * youtubeBridge and playerView search: the latest started one not yet taken down, or MainActivity.
+ * It changes only in startRequested, finishRequested and back.
  */
 package br.com.jalvera.tvnsports
 
@@ -34,15 +36,28 @@
 class AppHost(tv: Boolean) {
     /**
      * Built once; pictureInPicture always reports to it, even while another activity is in front.
+     * It lies beneath all the others and is never taken down.
      */
     val main: MainActivity
     val dart: DartSide
-    var foreground: Activity
-        private set
-
-    /** Drives the foreground activity's lifecycle when it was started by [startRequested]. */
-    var foregroundController: ActivityController<out Activity>? = null
-        private set
+
+    /**
+     * Drives the activities brought up by [startRequested] and not yet taken down, in the order
+     * they came up, so the last one is in front.
+     */
+    private val started = mutableListOf<ActivityController<out Activity>>()
+
+    /** The activity in front: the latest started one that is still there, otherwise [main]. */
+    val foreground: Activity
+        get() = started.lastOrNull()?.get() ?: main
+
+    /**
+     * Drives the foreground activity's lifecycle when it was started by [startRequested]; null
+     * while [main] is in front.
+     */
+    val foregroundController: ActivityController<out Activity>?
+        get() = started.lastOrNull()
+
     /**
      * Filled by listen with every message on the event channel, decoded by the JSON codec.
      */
@@ -59,7 +74,6 @@
         // setup() takes the activity through create, start, postCreate, resume and visible.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         dart = main.flutterEngine!!.dartSide
-        foreground = main
     }
 
     fun call(method: String, arguments: Map<String, Any?>?) = dart.invokeMethod(MAIN_CHANNEL, method, arguments)
@@ -78,9 +92,9 @@
         // Runs between create and start, so a listener attached here sees everything from start
         // on.
         created(controller.get())
-        // Kept so a test can later pause, stop and destroy this activity.
-        foregroundController = controller.start().postCreate(null).resume().visible()
-        foreground = controller.get()
+        // Kept so that finishRequested, or a test itself, can later pause, stop and destroy this
+        // activity. Only now does it take the front; the one beneath it is remembered.
+        started.add(controller.start().postCreate(null).resume().visible())
         // Android tells the network callbacks registered meanwhile that the network is there.
         val connectivity = foreground.getSystemService(ConnectivityManager::class.java)
         // Only callbacks registered by now are told, and the active network must exist or !!
@@ -90,6 +104,31 @@
         return intent
     }
 
+    /**
+     * Takes down the started activities that have finished, as Android would, and leaves the front
+     * to the latest one that remains, or to [main]; answers whether any was taken down. When an
+     * activity asks for another and then finishes, call [startRequested] first, so that the request
+     * is still taken from the activity that made it.
+     *
+     * An activity that a test has already destroyed through [foregroundController] is only
+     * forgotten. One that a test has merely paused or stopped goes through all the steps again.
+     */
+    fun finishRequested(): Boolean {
+        // The latest goes first. All are looked at, because a finished activity may lie beneath
+        // one that is still alive; filter copies, so started can shrink meanwhile.
+        val finished = started.asReversed().filter { it.get().isFinishing || it.get().isDestroyed }
+        for (controller in finished) {
+            // onDestroy must not run a second time.
+            if (!controller.get().isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+            started.remove(controller)
+        }
+        // The activity underneath was never paused by startRequested, so it needs no resume.
+        idle()
+        return finished.isNotEmpty()
+    }
+
     fun createView(id: Int, params: Map<String, Any?>) = dart.createPlatformView(VIEW_TYPE, id, params)
 
     /**
@@ -99,7 +138,23 @@
 
     fun listen() = dart.listen(EVENT_CHANNEL, JSONMethodCodec.INSTANCE) { events.add(it) }
 
-    /** Presses and releases a key on the foreground activity; answers whether the press was consumed. */
+    /**
+     * Presses the back key on the foreground activity and takes it down if it finished; answers
+     * whether it has left the front. That is false when the activity kept the key for itself, and
+     * always when [main] is in front.
+     */
+    fun back(): Boolean {
+        val pressed = foreground
+        key(KeyEvent.KEYCODE_BACK)
+        finishRequested()
+        // finishRequested also answers true for an activity further down, so the front is compared.
+        return foreground !== pressed
+    }
+
+    /**
+     * Presses and releases a key on the foreground activity; answers whether the press was consumed.
+     * An activity that finishes on the key stays in front until [finishRequested].
+     */
     fun key(keyCode: Int): Boolean {
         // Only the down event's result counts; the up event is sent regardless.
         val consumed = foreground.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
